The holder for the shared product image only hands out its views, so any caller with an optional text has to set it and also remember to hide the view. A text that is forgotten leaves an empty view standing, and an empty price or an empty code and unit can leave the price block or the divider on its own.

Let callers fill each text group of the layout in one step. Empty texts should take no space, the price block should go when there is no price, and the divider should go when code and unit are both empty. Refilling must bring views back. Code that uses the fields directly must keep working.

Today the class is a passive set of references. Its opening comment says that after construction nothing here reads or changes the views and that callers own content and visibility. The constructor ends with the last lookup, for `textViewEmpresa`, and then the class is over. So each rule about which views belong together when one of them has no content has to live in whoever uses the holder.

That matters because the groups depend on one another. `precoContainer` makes no sense without a value in `textViewPreco`, and `divisor` is grouped with `textViewCodigo` and `textViewUnidade`. The image helper that builds the picture for sharing already sets texts one at a time and toggles `precoContainer` and `textViewPrecoSubLegenda` separately. Its title comes from a setting, so an empty title is probably possible there.

Take a title of "" and a subtitle of "Oferta". With only the fields available, a caller that writes both with `setText` gets an empty title view that is still visible, and in an image that usually shows as a blank strip if the view has height of its own. With the new `preencherCabecalho("", "Oferta")`, `textViewTitulo` gets the empty text and becomes `View.GONE`, while `textViewSubtitulo` shows "Oferta" and is `View.VISIBLE`.

I want one method per text group: `preencherCabecalho`, `preencherProduto`, `preencherPreco`, `preencherCodigoUnidade` and `preencherRodape`. They all go through a small private `preencherTexto`, which sets the text and derives the visibility from `TextUtils.isEmpty`. A single public helper taking any `TextView` would be shorter, but it would leave the two group rules with the caller, and those are the part that is easy to forget. One large method for all the texts would need eleven parameters of the same type, where a swapped pair would compile without complaint.

The price group is decided by the price alone. `preencherPreco("R$", null, "à vista")` hides `precoContainer`, even though the prefix and the caption have content, because neither says anything without a value. `preencherPreco("R$", "10,00", null)` shows the container, the prefix and the price, and hides only the caption. A caller that suppresses prices by a setting can pass null for the price. `textViewPorApenas` keeps whatever text and visibility it has, since no argument supplies a text for it; it should disappear with the container as long as the layout nests it there, which still has to be checked in the XML.

For the divider the condition needs both texts to be empty. With code "Cód. 15" and a null unit, the code and `divisor` stay and only the unit goes. With null for both, all three are gone. A caller that formats the code with a fixed label in front never produces an empty string, so it has to pass null itself when there is no code. I don't want to guess at labels in here, and for the same reason a text made only of spaces counts as content.

Visibility has to be written in both directions. If the methods only ever hid views, a holder filled first without a price and then with one would keep the block gone. Setting `View.VISIBLE` explicitly makes the result depend only on the last arguments. The cost is that a fill overrides a visibility the caller chose earlier for the same views, so any override belongs after the fill. A null text is safe for `setText`, which treats it as empty.

Existing use is unaffected: the public fields keep their names and types, the constructor does the same lookups, and nothing calls the new methods by itself. The opening comment does become false, so it has to say that views change only through the fill methods or by the caller's own hand. It should also say that these methods need the views of their group to exist, because an absent one would fail with a `NullPointerException`. I prefer that to skipping silently, since a missing id here means the wrong layout was passed. Short notes on `precoContainer` and `divisor` tell a reader of the fields what drives their visibility.

A test should inflate the layout and pin the cases that are easy to get wrong: a null and an empty text both give `View.GONE`, a null price hides the container despite a prefix, the divider survives when only one of code and unit is present, and a second fill with real texts makes everything in the group visible again. It is also worth rendering one image with the divider gone, to confirm that views positioned relative to it still land sensibly.

@@ -3,11 +3,13 @@
  * field so callers can fill and style them without searching the hierarchy again. The fields
  * follow the layout's groups: a header with title, subtitle and logo; a product area with an image
  * and description texts; a price block; a divider with code and unit texts; and a footer with
- * date-time and company texts. After construction nothing here reads or changes the views, so
- * callers own their content and visibility.
+ * date-time and company texts. Construction changes no view. Callers may set content and
+ * visibility through the fields, or fill a whole text group with the preencher methods, which
+ * hide what is empty and show what is not. Those methods need every view of their group to exist.
  */
 package br.com.calleria.holder.ListaDivulgacao;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +34,14 @@
     public TextView textViewDescricao;
     public TextView textViewsubDesricao;
 
+    /** preencherPreco hides it when there is no price. */
     public LinearLayout precoContainer;
     public TextView textViewPorApenas;
     public TextView textViewPrecoPrefixo;
     public TextView textViewPreco;
     public TextView textViewPrecoSubLegenda;
 
+    /** preencherCodigoUnidade hides it when code and unit are both empty. */
     public View divisor;
     public TextView textViewCodigo;
     public TextView textViewUnidade;
@@ -80,4 +84,41 @@
         textViewEmpresa = view.findViewById(R.id.frm_listas_divulgacao_foto_empresa);
 
     }
+
+    public void preencherCabecalho(CharSequence titulo, CharSequence subtitulo) {
+        preencherTexto(textViewTitulo, titulo);
+        preencherTexto(textViewSubtitulo, subtitulo);
+    }
+
+    public void preencherProduto(CharSequence descricao, CharSequence subdescricao) {
+        preencherTexto(textViewDescricao, descricao);
+        preencherTexto(textViewsubDesricao, subdescricao);
+    }
+
+    /** Without a price the whole block is hidden, whatever the prefix and the caption hold. */
+    public void preencherPreco(CharSequence prefixo, CharSequence preco, CharSequence subLegenda) {
+        preencherTexto(textViewPrecoPrefixo, prefixo);
+        preencherTexto(textViewPreco, preco);
+        preencherTexto(textViewPrecoSubLegenda, subLegenda);
+        precoContainer.setVisibility(TextUtils.isEmpty(preco) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The divider stays as long as at least one of the two texts is present. */
+    public void preencherCodigoUnidade(CharSequence codigo, CharSequence unidade) {
+        preencherTexto(textViewCodigo, codigo);
+        preencherTexto(textViewUnidade, unidade);
+        boolean semTextos = TextUtils.isEmpty(codigo) && TextUtils.isEmpty(unidade);
+        divisor.setVisibility(semTextos ? View.GONE : View.VISIBLE);
+    }
+
+    public void preencherRodape(CharSequence dataHora, CharSequence empresa) {
+        preencherTexto(textViewDataHora, dataHora);
+        preencherTexto(textViewEmpresa, empresa);
+    }
+
+    /** A null or empty text hides the view; any other text shows it again. */
+    private static void preencherTexto(TextView textView, CharSequence texto) {
+        textView.setText(texto);
+        textView.setVisibility(TextUtils.isEmpty(texto) ? View.GONE : View.VISIBLE);
+    }
 }
